An order keeps its unit price, amount, freight and total price as plain strings. Nothing in the order can work out what the total should be, or tell whether the stored total fits the other fields. Any code that needs the numbers has to parse them itself, and adding the strings with + silently concatenates them. We want the order to offer its price fields as numbers, calculate the total as unit price times amount plus freight, report whether the stored total agrees, and optionally replace the stored total with the calculated one. The existing fields and accessors must keep working exactly as today.

The order bean stores every monetary and quantity field as a String: INDENT_UNIVALENCE, INDENT_AMOUNT, INDENT_FREIGHT and INDENT_TOTAL_PRICES. Each has a plain getter and setter that hand the text through untouched. The header comment says so directly: no method parses or computes anything, and the total price is whatever the caller set. The comment on the unit price getter warns that adding these values with + concatenates them, so "10" + "2" gives "102". The comment on the total setter admits that a value such as "25" is never checked against unit price times amount plus freight.

That leaves the arithmetic to every caller, or to nobody. Because the fields are Strings, the obvious mistake is exactly the one the comment describes. The less obvious one is that a total can drift from its parts with nothing noticing. The order is the natural owner of the rule that total equals unit price times amount plus freight, so that rule belongs here and not repeated wherever orders are handled.

I keep the fields as Strings. Their type is what the accessors expose, and it is almost certainly what the persistence layer maps. Another class holds an Indent and hands it out through getIndent, and anything reading these getters must keep getting the same text. So the existing getters and setters stay exactly as they are. Beside them I add numeric views: getUnivalenceValue, getAmountValue, getTotalPricesValue and getFreightValue. Each returns a BigDecimal parsed from the stored text.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.1" times "3" into 0.30000000000000004, and a total written back from that would be wrong in plain view. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The amount is parsed as a BigDecimal too, not an int. That way one helper covers all four fields, and an amount like "1.5" for goods sold by weight does not break anything.

All four views share one private static helper, toDecimal, which takes the field name and the raw value. A null or blank value gives null, because an order being filled in may simply not have a freight or total yet. The value is trimmed first, so " 25 " parses. Text that is not a number is a real inconsistency and should not be hidden as null. The helper rethrows NumberFormatException with the field name and the original text in the message, so the caller can tell which of the four fields is broken.

On top of the views sit three operations. calculateTotalPrices multiplies unit price by amount and adds freight. It returns null when unit price or amount is missing, because no meaningful total exists then. A missing freight counts as zero, since free shipping is commonly left empty rather than written as "0". isTotalPricesConsistent compares the calculated total with the stored one. refreshTotalPrices writes the calculated total back into INDENT_TOTAL_PRICES and returns it.

For the comparison I use compareTo rather than equals. BigDecimal.equals counts scale, so 25 and 25.00 would differ. Someone who typed "25" as the total for unit "10.00", amount "2" and freight "5" would be told their order is inconsistent when it is not. compareTo ignores scale, and the method comment says so. When either side is missing, the method returns false: an order with no stored total, or no computable one, cannot be confirmed as consistent.

refreshTotalPrices writes the result with toPlainString, so large or small values never come out in exponent notation such as "1E+3". A string like that would look odd in a view and might not parse in other code. When the calculation is not possible, the method leaves the stored total alone and returns null. Blanking a total someone set on purpose just because the amount is still empty would lose data.

The setters do not start validating or recalculating. Whatever loads orders probably calls setINDENT_TOTAL_PRICES with the stored value, perhaps before the unit price and amount are set. A setter that checked or rewrote the total would then depend on the order in which fields are filled, and would change what the program sees today. Checking and recalculating stay explicit calls. The comment on setINDENT_TOTAL_PRICES still says the value is stored as given, and now also points to the two methods that check and replace it.

Two comments become wrong or incomplete and need mending. The header comment claims no method parses or computes anything. It now has to say that the setters still store values as given, that the price fields can be read as BigDecimal, and that the total can be calculated, checked and written back. The unit price getter comment keeps its warning about +, and gains a pointer to the numeric getters for anyone doing arithmetic.

A worked example under the present code: unit "10.00", amount "2", freight "5", total "25". The only thing one can do is read the four strings, and "10.00" + "2" would produce "10.002". After the change, calculateTotalPrices yields 20.00 plus 5, which is 25.00. isTotalPricesConsistent compares 25.00 with 25 through compareTo and returns true. refreshTotalPrices would set the total to "25.00", and getINDENT_TOTAL_PRICES then returns "25.00".

A second example: unit "10", amount "2", no freight, total "102", perhaps from an earlier concatenation. Today that "102" sits there unquestioned. After the change, calculateTotalPrices gives 20, isTotalPricesConsistent returns false, and refreshTotalPrices sets the total to "20". If the amount is instead "two", getAmountValue throws a NumberFormatException whose message names INDENT_AMOUNT and quotes "two". If the amount is empty, calculateTotalPrices returns null and refreshTotalPrices leaves "102" as it is.

Other edge cases: negative values parse and are used as given. Deciding whether a negative freight stands for a discount is a business rule this bean has no grounds to invent. Whitespace around numbers is tolerated through the trim. The members list, the delivery Date and the status and delete flags play no part in the price calculation and stay untouched, as does toString.

Tests should pin down several things. Each numeric getter returns null for null and for blank input. Each getter throws NumberFormatException naming its field for non-numeric text. The calculated total treats missing freight as zero and returns null when unit price or amount is missing. Consistency holds across different scales, like 25 against 25.00, and fails when either side is missing. Refreshing writes plain notation and leaves the field unchanged when no total can be computed. Finally, the plain getters still return exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as a mutable bean. Nearly every field is a String, prices and quantities
- * included, while the delivery time is a Date and a list of Member objects can be attached. No
- * method parses or computes anything, so the total price is whatever the caller set, not a value
- * derived from unit price, amount and freight. toString covers every field except the member list.
+ * included, while the delivery time is a Date and a list of Member objects can be attached. The
+ * setters store values as given, but the price fields can also be read as BigDecimal, and the total
+ * price can be calculated from unit price times amount plus freight, checked against the stored
+ * total or written back into it. toString covers every field except the member list.
  */
 package com.lansalor.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Unit price, amount, total and freight are all Strings. Adding them with + concatenates text,
-	 * so "10" + "2" gives "102", not 12.
+	 * so "10" + "2" gives "102", not 12. For arithmetic use getUnivalenceValue, getAmountValue,
+	 * getTotalPricesValue and getFreightValue, which return BigDecimal.
 	 */
 	public String getINDENT_UNIVALENCE() {
 		return INDENT_UNIVALENCE;
@@ -139,6 +142,14 @@
 		INDENT_UNIVALENCE = iNDENT_UNIVALENCE;
 	}
 
+	/**
+	 * Returns the unit price as a BigDecimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getUnivalenceValue() {
+		return toDecimal("INDENT_UNIVALENCE", INDENT_UNIVALENCE);
+	}
+
 	public String getINDENT_AMOUNT() {
 		return INDENT_AMOUNT;
 	}
@@ -147,18 +158,35 @@
 		INDENT_AMOUNT = iNDENT_AMOUNT;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal("INDENT_AMOUNT", INDENT_AMOUNT);
+	}
+
 	public String getINDENT_TOTAL_PRICES() {
 		return INDENT_TOTAL_PRICES;
 	}
 
 	/**
 	 * The value is stored as given. A value such as "25" is not checked against unit price times
-	 * amount plus freight.
+	 * amount plus freight here; isTotalPricesConsistent does that check and refreshTotalPrices
+	 * replaces the value with the calculated one.
 	 */
 	public void setINDENT_TOTAL_PRICES(String iNDENT_TOTAL_PRICES) {
 		INDENT_TOTAL_PRICES = iNDENT_TOTAL_PRICES;
 	}
 
+	/**
+	 * Returns the stored total as a BigDecimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getTotalPricesValue() {
+		return toDecimal("INDENT_TOTAL_PRICES", INDENT_TOTAL_PRICES);
+	}
+
 	public String getINDENT_FREIGHT() {
 		return INDENT_FREIGHT;
 	}
@@ -167,6 +195,55 @@
 		INDENT_FREIGHT = iNDENT_FREIGHT;
 	}
 
+	/**
+	 * Returns the freight as a BigDecimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getFreightValue() {
+		return toDecimal("INDENT_FREIGHT", INDENT_FREIGHT);
+	}
+
+	/**
+	 * Calculates unit price times amount plus freight. A missing freight counts as zero. Returns
+	 * null when unit price or amount is missing.
+	 */
+	public BigDecimal calculateTotalPrices() {
+		BigDecimal univalence = getUnivalenceValue();
+		BigDecimal amount = getAmountValue();
+		if (univalence == null || amount == null) {
+			return null;
+		}
+		BigDecimal freight = getFreightValue();
+		BigDecimal total = univalence.multiply(amount);
+		return freight == null ? total : total.add(freight);
+	}
+
+	/**
+	 * Tells whether the stored total equals the calculated one, ignoring scale, so "25" and
+	 * "25.00" match. Returns false when either side is missing.
+	 */
+	public boolean isTotalPricesConsistent() {
+		BigDecimal expected = calculateTotalPrices();
+		BigDecimal stored = getTotalPricesValue();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one in plain notation and returns it. When unit
+	 * price or amount is missing the stored total is left as it is and null is returned.
+	 */
+	public String refreshTotalPrices() {
+		BigDecimal expected = calculateTotalPrices();
+		if (expected == null) {
+			return null;
+		}
+		INDENT_TOTAL_PRICES = expected.toPlainString();
+		return INDENT_TOTAL_PRICES;
+	}
+
 	public String getINDENT_ADDRESS() {
 		return INDENT_ADDRESS;
 	}
@@ -262,6 +339,25 @@
 	 */
 	public void setMembers(List<Member> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Parses a price or quantity field. Null or blank text gives null; text that is not a number
+	 * throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 	@Override
